When a star rank load does not produce a list, observers of the rank data receive null whether the server answered without a usable list or the request broke with an error. A screen therefore cannot choose between "no ranking to show" and "something went wrong, try again", and the exception itself is lost. Let observers find out how the most recently published load ended, and get at the exception when there was one. That information must already be up to date when the rank data changes. What the rank data itself publishes should stay as it is.

The rank data is one LiveData that carries three different endings in two shapes. A good response publishes the data object. A response that fails the check on code 200 and non-null data publishes null. A Throwable arriving in handleError also publishes null. An observer that sees null has nothing further to ask, and the comment above starRankData says as much: the two cases cannot be told apart.

The class looks half prepared for something better. There is a private LiveData of Throwable called error right below starRankData, but handleError does not write to it; it takes the throwable and only sets the rank data to null. So the one object that explains the failure is dropped at the point where it is in hand. Writing to that field and letting observers reach it is the natural start.

The error field alone would nearly be enough: null data plus a non-null error means failure, null data plus a null error means a rejected answer. But that second reading is also exactly what an observer sees before any load has finished, since all these values start out null. I would rather not have every screen rebuild that logic from two nulls. A small enum with LOADED, REJECTED and FAILED says it directly, and its own LiveData is null only until the first load has ended. The throwable then stays available for anyone who wants the detail.

I consider wrapping the data and the outcome in one result object, which would make them inseparable. That changes what getStarRankData returns, and existing observers would stop compiling. Separate LiveData next to the present one leaves the getter and its values alone, so a screen that only cares about the list needs no change. I also consider a loading state, but leave it out. If two loads overlap, the first to finish would flip the state while the second is still running, and fixing that means deciding how overlapping loads should behave, which is a different question. An outcome that describes only the last published value has no such problem.

Order matters more than it first appears. setValue notifies active observers synchronously, so an observer of the rank data that gets null will probably look up the reason inside its callback. If the outcome were written after the data, that lookup would return the previous load's ending. I therefore set the error first, then the outcome, then the data, and do it in one private method, publish, so that no branch can get the order wrong or forget one of the three. The reverse cost is that an observer of the outcome runs while the rank data still holds the old value; the comment on getLoadOutcome says to read the two together from the data's observer.

The error also has to be cleared. If a load fails and the next one succeeds, a leftover throwable would contradict the fresh list. Passing null for the throwable from both response branches handles that, and it means observers of the error must expect null as a normal value. A rotation or other pause should be harmless, because each LiveData keeps its latest value and the three always come from the same load once publish has returned.

Take a response with code 500. At present the condition is false, the error line is logged and starRankData becomes null. With the new lines the log is the same and starRankData still becomes null, but by then error is null and the outcome is REJECTED. Now take an IOException reaching handleError. At present starRankData becomes null and the exception vanishes. Afterwards starRankData is still null, while the outcome is FAILED and error holds that same IOException.

A response with code 200 but null data also fails the existing condition, so it counts as REJECTED. I keep that grouping because the condition already treats it as a bad response, and the enum comment words it as an answer without a usable list so that the name does not promise more. The comments at the top of the file and above starRankData describe the old ambiguity, so both have to be reworded.

A test should pin down the three endings with the data, outcome and error for each, a failure followed by a success to show that the error is cleared, and an observer on the rank data that reads the outcome inside its callback. That last one guards the order, which is the easiest thing to break later. The model is created inside the class, so such a test probably needs some way to feed it responses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a star rank list for an anchor through LivingStarRankImpl and publishes its data object on
- * one LiveData, using null for a bad response as well as for an error. Subscriptions are collected
- * in a CompositeDisposable that onCleared disposes.
+ * one LiveData, using null for a bad response as well as for an error. How the load ended and the
+ * error, if any, are published beside it. Subscriptions are collected in a CompositeDisposable that
+ * onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -20,10 +21,24 @@
 public class LivingStarRankViewModel extends ViewModel {
 
     /**
+     * How the load behind the current star rank value ended.
+     */
+    public enum LoadOutcome {
+        /** The response carried a rank list. */
+        LOADED,
+        /** An answer came back, but without a usable rank list. */
+        REJECTED,
+        /** The load ended in an error, which getError holds. */
+        FAILED
+    }
+
+    /**
      * Each load overwrites this value; observers get null both for a rejected response and for an
-     * error, so they cannot tell the two apart.
+     * error, and loadOutcome tells the two apart.
      */
     private MutableLiveData<StarRankListResponse.DataBean> starRankData = new MutableLiveData<>();
+
+    private MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
 
@@ -46,12 +61,12 @@
                 // Success needs a non-null response, code 200 and non-null data; anything else is
                 // logged and publishes null.
                 if (response != null && response.getCode() == 200 && response.getData() != null) {
-                    starRankData.setValue(response.getData());
+                    publish(LoadOutcome.LOADED, null, response.getData());
                     LogUtil.log("LivingStarRankViewModel", "alexr getStarRank result");
                 }
                 else {
                     LogUtil.log("LivingStarRankViewModel", "alexr getStarRank error");
-                    starRankData.setValue(null);
+                    publish(LoadOutcome.REJECTED, null, null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -61,10 +76,34 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                starRankData.setValue(null);
+                publish(LoadOutcome.FAILED, throwable, null);
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * The rank data is set last, so its observers already find the matching outcome and error.
+     */
+    private void publish(LoadOutcome outcome, Throwable throwable, StarRankListResponse.DataBean data) {
+        error.setValue(throwable);
+        loadOutcome.setValue(outcome);
+        starRankData.setValue(data);
+    }
+
+    /**
+     * Null until a load has ended. It changes just before the rank data does, so read both together
+     * from an observer of the rank data.
+     */
+    public MutableLiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The error of the last load that ended, or null if that load got an answer.
+     */
+    public MutableLiveData<Throwable> getError() {
+        return error;
     }
 
     public MutableLiveData<StarRankListResponse.DataBean> getStarRankData() {
